A route can carry text to prefill into the input box, but it has no way to say what should happen when the user already has a draft there. The text is either used or it is not, so a push or shortcut that only wants to add a line risks costing the user what they typed. Let the route state its preference through an optional `text_mode` key: replace, append, prepend or keep_draft. The bean should also give the resulting input text for a given draft. Auto-sent text must never pick up the draft. Existing routes and callers must keep working unchanged.

The bean describes a prefill with one plain field, `text`, a mutable string that defaults to empty. Next to it sits `autoSend`, a boolean that defaults to false. Together they say what to put in the input box and whether to send it at once. Neither says anything about the state the input box is already in, and that is the gap I want to close.

The gap matters because a draft is the user's own work. Suppose someone has typed "Buy milk" and then opens a shortcut whose route has `text` set to "Summarise this". The bean hands its consumer the string "Summarise this" and nothing more. Whatever the consumer does with the draft is a guess made without the sender's intent, and each consumer has to make that guess for itself.

Only the sender knows the intent. A shortcut that starts a fresh question probably wants its text alone, while one that adds an instruction to whatever is being written wants to follow the draft. So the preference belongs in the route, travelling in the same JSON as the text it qualifies. I settle on four modes: replace, append, prepend, and one that leaves an existing draft alone and only fills an empty box.

The first design question is how to type the new field. A serializable enum looks tidy, but a route can come from a sender newer than this build, and by default kotlinx.serialization throws on an enum name it does not know. That would lose the whole route, including the chat id and the text, over a secondary preference. I therefore keep the field as a `String` with an empty default and translate it to an enum only when it is needed.

The translation is a lookup by exact key that falls back to replace. An empty string, a misspelling and a future mode all end up there. Replace is the natural fallback because it is the plainest reading of a route that names text and nothing else: the box shows that text. The match is case sensitive, so "Append" counts as unknown; the JSON keys are exact too, and I see no reason to be looser with the values.

The second question is where the merging lives. I could add only the field and let each consumer interpret it, but then the rules about separators, blank drafts and auto-send would be written again wherever a route is handled. A method on the bean, `textForDraft`, already has `text`, `autoSend` and the mode at hand and needs only the draft passed in. It changes nothing in the bean and simply returns the string the input box should hold.

Auto-send comes first among the rules. If a route has `autoSend` true and mode "append", joining the draft would send a half-written sentence the user never chose to submit. So an auto-sent route always yields exactly `text`, whatever the mode says. That holds even when `text` is empty, for instance when a route sends only files: the answer is an empty string, and the draft is not swept into the message.

Next come the two one-sided cases. When `text` is empty and nothing is auto-sent, the route has nothing to prefill, so the draft comes back untouched, even in replace mode. Otherwise a route that merely opens a page would clear the box. When the draft is blank, there is nothing worth merging, so the route's text comes back alone. I use a blank check there rather than an empty one, so stray spaces or newlines do not end up as odd padding.

Only after those checks does the mode decide. With draft "Buy milk" and text "Summarise this", append gives "Buy milk", a newline, then "Summarise this"; prepend gives the same two lines in the other order; keep_draft gives "Buy milk"; and replace gives "Summarise this". With the bean as it stands, all four senders could supply only "Summarise this", and the differences between them would be lost.

The two pieces are joined with a newline because they come from different authors and usually read as separate statements; a space would run them together. If the first piece already ends in a newline, or the second starts with one, no further newline goes in, so draft "Buy milk\n" in append mode yields no empty line. I do not trim either piece, since whitespace inside the user's draft or the sender's text may be deliberate.

I considered detecting that the draft already ends with the route's text, so that handling the same route twice would not append it twice. I leave that out. From two strings alone the bean cannot tell an accidental repeat from a user who opens the shortcut twice on purpose, and silently swallowing the second would be puzzling. A consumer that may process one route repeatedly is better placed to remember that it has done so.

Compatibility mostly depends on where the parameter goes. Callers use named arguments, `copy`, and in one place in the chat view model two positional booleans, `RouteInInfoBean(true, true)`. Putting the new parameter after `taskAction`, at the very end, leaves every existing position meaning what it means now. `isEmpty` stays as it is, because how text meets a draft has no bearing on whether the route targets a chat. Code that reads `text` directly keeps getting the raw string and only sees merging once it asks for it.

On the wire, JSON without `text_mode` decodes to the empty default, as the header comment already promises for missing keys. Encoding omits a property that equals its default unless the configured `Json` turns on `encodeDefaults`; I still have to check that setting, since with it on, an empty `text_mode` would be written out and a strict older reader might object. Consumers that fill the input box also have to call the new method before users see any difference.

Tests should pin the order of the rules as well as the happy paths. I would cover all four modes with a non-empty draft, an unknown mode behaving as replace, empty text returning the draft, a draft of only spaces returning the text, and auto-send ignoring "append" both with text and without it. One case for an existing newline at the joint, one for changing `text` after decoding, and a decode of JSON lacking the key would complete the set.

@@ -2,7 +2,8 @@
  * Holds the parameters used when routing into a page, such as the target chat, prefilled text,
  * attachments, auto-send, and call, camera and task settings, and is decoded from or encoded to
  * JSON with kotlinx.serialization. Every field has a default, so keys missing from the input take
- * those defaults.
+ * those defaults. It also works out what the input box should hold when the prefilled text meets a
+ * draft the user has already typed.
  */
 package com.garnolio.kimichat.route.bean
 
@@ -23,7 +24,8 @@
  * Snake_case keys are mapped through SerialName, while text, from, action, prompts and url use
  * their property names as keys. route and uploadInfo are Transient, so they never appear in the
  * JSON and always decode to their defaults. createNewToast, text and route are var and can be
- * changed after decoding.
+ * changed after decoding. textMode is kept as a plain string, so a mode this build does not know
+ * still decodes; RouteInTextMode gives it its meaning.
  */
 @Serializable
 data class RouteInInfoBean(
@@ -64,12 +66,12 @@
     val kimiPlusId: String = "",
 
     /**
-     * 想预填的文本
+     * 想预填的文本，与输入框已有草稿的合并方式见 [textMode]
      */
     var text: String = "",
 
     /**
-     * 是否自动发送
+     * 是否自动发送，自动发送时只发送 [text]，不会带上草稿
      */
     @SerialName("auto_send")
     val autoSend: Boolean = false,
@@ -159,6 +161,12 @@
      */
     @SerialName("task_action")
     val taskAction: TaskAction = TaskAction(),
+
+    /**
+     * 预填文本与草稿的合并方式，取值见 [RouteInTextMode]，为空或未知时按替换处理
+     */
+    @SerialName("text_mode")
+    val textMode: String = "",
 ) {
     /**
      * 非新建状态，或已指定聊天id或kimiPlusId
@@ -169,4 +177,76 @@
         // false. createNew true with chatId "a" gives true.
         return !createNew || chatId != "" || kimiPlusId != ""
     }
+
+    /**
+     * 根据 [textMode] 计算输入框最终应显示的文本
+     *
+     * @param draft 输入框中已有的草稿
+     */
+    fun textForDraft(draft: String): String {
+        // An auto-sent route goes out exactly as written. Joining the draft here would send
+        // something the user has not finished typing.
+        if (autoSend) {
+            return text
+        }
+        // Nothing to prefill, so the draft stays whatever the mode says.
+        if (text.isEmpty()) {
+            return draft
+        }
+        // Nothing worth keeping in the input box, so there is nothing to merge.
+        if (draft.isBlank()) {
+            return text
+        }
+        return when (RouteInTextMode.fromKey(textMode)) {
+            RouteInTextMode.REPLACE -> text
+            RouteInTextMode.APPEND -> joinLines(draft, text)
+            RouteInTextMode.PREPEND -> joinLines(text, draft)
+            RouteInTextMode.KEEP_DRAFT -> draft
+        }
+    }
+
+    /**
+     * 用换行连接两段文本，连接处已有换行时不再重复添加
+     */
+    private fun joinLines(first: String, second: String): String {
+        if (first.endsWith("\n") || second.startsWith("\n")) {
+            return first + second
+        }
+        return first + "\n" + second
+    }
 }
+
+/**
+ * The ways in which the prefilled text of a route can meet a draft that is already in the input
+ * box. key is the value used for text_mode in the JSON.
+ */
+enum class RouteInTextMode(val key: String) {
+    /**
+     * 用预填文本替换草稿
+     */
+    REPLACE("replace"),
+
+    /**
+     * 预填文本接在草稿之后
+     */
+    APPEND("append"),
+
+    /**
+     * 预填文本放在草稿之前
+     */
+    PREPEND("prepend"),
+
+    /**
+     * 已有草稿时保留草稿，仅在输入框为空时预填
+     */
+    KEEP_DRAFT("keep_draft");
+
+    companion object {
+        /**
+         * 为空或未知的 key 按 [REPLACE] 处理
+         */
+        fun fromKey(key: String): RouteInTextMode {
+            return values().firstOrNull { it.key == key } ?: REPLACE
+        }
+    }
+}
